On the expert profile editor, cooperating-enterprise pictures can only be added from the gallery one at a time. The section holds up to 50 pictures, so filling it means opening the source dialog, going to the gallery and coming back once for each picture. Let the user select several gallery pictures in one go for this section, never more than it still has room for, and add all of them when the selection is confirmed. If some of the selected files cannot be found, keep the rest and say so once. Choosing an avatar and taking a camera picture should work as they do now.

The gallery button in the source dialog always calls onPickFromGallery, whatever picture is being chosen, and takeSuccess reads one path from result.getImage(). For TYPE_AVATAR that is right, since there is only one avatar. For TYPE_COORPER_ENTERPRISES the path goes into a list whose adapter is capped at 50, so the cap and the way of filling the list do not match. Every picture costs a full round through the dialog and the gallery, and that is the whole gap.

TakePhoto already offers a multi-select call, onPickMultiple, which takes a limit, and its result carries all images through getImages(). I use that rather than build a picker screen or reopen the gallery after each pick. It goes through the same getTakePhoto() instance, so the compression setup and the permission hook should apply as they do for the single pick. That the bundled library version behaves this way for multi-select, compression included, still has to be checked on a device.

The limit has to be the room left, not the full cap. Today the 50 stands as a literal in the setMaxSize call. If I repeat the number in the dialog, the two can drift apart, and a picker that allows more than the adapter shows would put pictures in the list that the user never sees. So one constant, MAX_ENTERPRISE_PICS, feeds both the adapter and the subtraction. It stays private because no other class needs it.

With 3 pictures in the list and 4 more wanted, the present lines take four trips, each adding one path and refreshing once, to reach 7. With the new lines, remaining is 50 minus 3, so the picker opens with a limit of 47. Selecting 4 images brings one result, the loop adds four paths, and the adapter refreshes once with 7 entries.

Near the cap I keep the single picker. With 49 pictures remaining is 1, and multi-select for one picture only adds a confirmation step, so the condition is remaining > 1. With 50 or more, remaining is zero or negative, and passing that to the library as a limit would be asking for trouble. Falling back to onPickFromGallery there is exactly what the button does today, so the full-section case does not change. The adapter probably stops offering the add tile at that point anyway.

Then there are missing files. Today an empty path gives the text_file_not_exist toast and adds nothing. In a batch, dropping everything because of one bad entry would be harsh, and a toast per bad entry would be noise. The loop therefore adds each usable path and only remembers that one was missing. If three images come back and the second has an empty path, the present code would look only at the single image from getImage(), while the new code adds the first and third and shows the toast once. The list is refreshed only when something was added.

A camera capture for the enterprise section also lands in takeSuccess and now goes through the same loop. I expect getImages() to hold that one image, so the outcome is the same as now: one path added, one refresh. The avatar branch still reads getImage() and is unchanged. The Javadoc on the dialog method describes how gallery picks behave, so it has to mention the multiple selection. Callers such as MyHomePageActivity open the editor through openMasterEdit with a language, and nothing about that entry point moves.

A test should pin down which picker is called: onPickMultiple with 47 for the enterprise target at 3 pictures, onPickFromGallery at 49 and at 50, and onPickFromGallery for the avatar at any count. It should also feed takeSuccess a result with several images, one of them without a path, and check the list contents, the order and the single toast. By hand I would save after a large selection, because each new picture probably becomes its own upload and a big batch makes that load easier to reach than before.

@@ -116,6 +116,12 @@
     public static final int TYPE_LOGO = 1;
     public static final int TYPE_COORPER_PROCCESS = 2;
     public static final int TYPE_COORPER_ENTERPRISES = 3;
+
+    /**
+     * Most cooperating-enterprise pictures the section holds; it caps the adapter and limits how
+     * many pictures one gallery selection may return.
+     */
+    private static final int MAX_ENTERPRISE_PICS = 50;
 
     @BindView(R.id.imgAvatar)
     EaseImageView avatar;
@@ -378,7 +384,7 @@
         // further down use two per row and a cap of 9.
         GridLayoutManager enterpriseManager = new GridLayoutManager(this,3);
         enterpriseAdapter = new PictureAdapter(this,enterprisePics,enterpriseManager);
-        enterpriseAdapter.setMaxSize(50);
+        enterpriseAdapter.setMaxSize(MAX_ENTERPRISE_PICS);
         recyclerCoorperEnterprises.setLayoutManager(enterpriseManager);
         recyclerCoorperEnterprises.setItemAnimator(new DefaultItemAnimator());
         recyclerCoorperEnterprises.setAdapter(enterpriseAdapter);
@@ -480,7 +486,8 @@
 
     /**
      * Shows a three-button sheet. Camera capture writes to a new timestamp-named .jpg and is
-     * cropped square with cropOptions. Gallery picks are not cropped. Both results reach
+     * cropped square with cropOptions. Gallery picks are not cropped, and for enterprise pictures
+     * several can be selected at once, up to the room left in that section. Both results reach
      * takeSuccess, which uses picType to choose the target.
      */
     private void showChooseDialog(){
@@ -518,7 +525,14 @@
         takeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getTakePhoto().onPickFromGallery();
+                int remaining = MAX_ENTERPRISE_PICS - enterprisePics.size();
+                // The single picker stays in use for the avatar and when there is no room for
+                // more than one enterprise picture.
+                if (picType == TYPE_COORPER_ENTERPRISES && remaining > 1){
+                    getTakePhoto().onPickMultiple(remaining);
+                }else {
+                    getTakePhoto().onPickFromGallery();
+                }
                 dialog.dismiss();
             }
         });
@@ -613,6 +627,10 @@
     }
     @Override
     public void takeSuccess(TResult result) {
+        if (picType == TYPE_COORPER_ENTERPRISES){
+            addEnterprisePics(result);
+            return;
+        }
         String path = result.getImage().getPath();
         if (!TextUtils.isEmpty(path)) {
             switch (picType) {
@@ -621,15 +639,35 @@
                     avatarBuilder.append(path);
                     ImageLoadUitls.loadLocalImage(avatar, path);
                     break;
-                case TYPE_COORPER_ENTERPRISES:
-                    // Guards against a null list, although initViews already creates it.
-                    if (enterprisePics == null)
-                        enterprisePics = new ArrayList<>();
-                    enterprisePics.add(path);
-                    enterpriseAdapter.notifyDataSetChanged();
-                    break;
             }
         }else {
+            ToastUtils.showShort(R.string.text_file_not_exist);
+        }
+    }
+
+    /**
+     * Adds every picture of the result that has a path, in the order selected. Pictures without a
+     * path are skipped and reported with one toast for the whole selection.
+     */
+    private void addEnterprisePics(TResult result){
+        // Guards against a null list, although initViews already creates it.
+        if (enterprisePics == null)
+            enterprisePics = new ArrayList<>();
+        boolean added = false;
+        boolean missing = false;
+        for (int i = 0; i < result.getImages().size(); i++) {
+            String path = result.getImages().get(i).getPath();
+            if (TextUtils.isEmpty(path)){
+                missing = true;
+            }else {
+                enterprisePics.add(path);
+                added = true;
+            }
+        }
+        if (added){
+            enterpriseAdapter.notifyDataSetChanged();
+        }
+        if (missing){
             ToastUtils.showShort(R.string.text_file_not_exist);
         }
     }
